The job file upload test checks only one display name, a Chinese one with a space, and never checks the content type that the upload is given. A plain ASCII display name and the Content-Type header are both untested, so changes to either could slip through. The upload checks should also pin the content type and an unreserved ASCII name.

Today `jobFileSignedUploadAndSave` gets a signature for job 1001 and stored name out.csv, writes "a,b" to a temp file and uploads it as "text/csv" under the display name "导出 out.csv". It then verifies one PUT to /storage/job/1001/out.csv. That check matches the body "a,b" and the Content-Disposition value `attachment; filename*=UTF-8''%E5%AF%BC%E5%87%BA%20out.csv`. The content type is passed to `UploadJobFileParam` but never asserted, so the upload could drop it or send the wrong one and the test would still pass. The test also covers only a name that needs percent-encoding. Nothing pins what happens to a name that needs none.

I want two things. First, the existing verification should also require a Content-Type header containing "text/csv". I use `containing` rather than `equalTo` because the HTTP layer may reasonably add a charset parameter, and the test should not depend on that. Second, I add a separate test that uploads with an ASCII display name made only of unreserved characters, "summary_2024.csv", and a different content type, "application/vnd.ms-excel". That name must come through as `attachment; filename*=UTF-8''summary_2024.csv`. It keeps the filename* form and has no encoded octets. This catches an encoder that escapes too much, for example turning the underscore or dot into %5F or %2E. It also catches an implementation that falls back to a plain filename= form for ASCII names. Both are plausible ways the header code could drift.

The second test asks for the signature with the stored name out.csv, the same as the first. The stub probably answers with the same signed URL, /storage/job/1001/out.csv, either way, and keeping the argument the same avoids relying on how the mapping matches. The two uploads then hit the same URL on the shared server, and the request journal is probably not reset between tests. So the new verification has to tell its request apart by the body "x,y" and both headers. A bare URL match would already be satisfied by the first test's PUT. WireMock's single-argument `verify` requires at least one matching request, so the order in which the tests run does not matter.

With the present checks, an upload of "导出 out.csv" sent with Content-Type application/octet-stream would pass. With the sharpened check it fails, because the header does not contain "text/csv". For the new case, an encoder that produces `filename*=UTF-8''summary_2024.csv` passes. One that produces `filename="summary_2024.csv"` fails on the Content-Disposition match.

The only new library call is WireMock's static `containing`, which needs one more static import next to the existing `equalTo`. I leave the save step and its 2001 assertion unchanged, and the new test does not save, since it is only about the upload headers.

@@ -7,6 +7,7 @@
  */
 package im.qingtui.qbee.open.platfrom.job;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.deleteRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.matchingJsonPath;
@@ -72,8 +73,24 @@
         // %E5%AF%BC%E5%87%BA and the space becomes %20, so a plus sign in its place would fail the
         // match.
         PLATFORM.verify(putRequestedFor(urlEqualTo("/storage/job/1001/out.csv")).withRequestBody(equalTo("a,b"))
+                .withHeader("Content-Type", containing("text/csv"))
                 .withHeader("Content-Disposition", equalTo("attachment; filename*=UTF-8''%E5%AF%BC%E5%87%BA%20out.csv")));
         // Saving returns a new file id, 2001, which is separate from the job id 1001.
         assertEquals(2001L, JobService.saveJobFile(new SaveJobFileParam(1001L, signature.getFileKey(), "out.csv")));
     }
+
+    @Test
+    void jobFileUploadKeepsAsciiDisplayNameAndContentType(@TempDir Path dir) throws Exception {
+        SignatureVO signature = JobService.getJobFileSignature(new JobFileUploadSignatureParam(1001L, "out.csv"));
+        File file = Files.write(dir.resolve("out.csv"), "x,y".getBytes()).toFile();
+        // A display name made only of unreserved ASCII characters passes through the encoding
+        // untouched, but the header still uses the filename* form rather than a plain filename.
+        JobService.uploadJobFile(new UploadJobFileParam(signature.getUrl(), signature.getSign(), signature.getExpireTime(),
+                "application/vnd.ms-excel", "summary_2024.csv", file));
+        // This upload goes to the same signed URL as the one above, so it is told apart by its
+        // body and both headers; the content type given to the upload must be sent along.
+        PLATFORM.verify(putRequestedFor(urlEqualTo("/storage/job/1001/out.csv")).withRequestBody(equalTo("x,y"))
+                .withHeader("Content-Type", containing("application/vnd.ms-excel"))
+                .withHeader("Content-Disposition", equalTo("attachment; filename*=UTF-8''summary_2024.csv")));
+    }
 }
